Boolean values read as text always come back as "1" or "0", because that mapping is fixed in the reader. Some consumers need other text, such as "true"/"false" or "Y"/"N". The text should be configurable per data set, with today's "1"/"0" kept as the default.

When `readColumnData` gets a type that is not DATE, DATETIME, INT or NUMBER, it falls into the default branch. There it fetches the raw value with `currentRow.get`. A `Boolean` becomes the literal string "1" or "0", and anything else is read again through `getString`. The two literals are written straight into the ternary, so every caller that builds this data set gets the same encoding. Someone who wants "true"/"false" has to post-process every string column afterwards. That is awkward, and it is also ambiguous, because a genuine text column can hold "1" too.

The natural place to choose the encoding is where the data set is built. The reader is one per query, and the choice belongs to whoever consumes that query. I will add a second constructor that takes the true and false text and keep both in fields. The default branch will then use those fields instead of the literals. The existing one-argument constructor delegates with "1" and "0". The construction in the entity source domain passes only the DataSet, so it keeps exactly today's output. I considered a setter instead, but a setter would let the encoding change between rows during a read. Fixing it at construction keeps one data set self-consistent.

Only the Boolean path changes. Nulls, ordinary strings and the typed branches still follow the same code as before. The index-based overload calls the name-based one, so it picks up the configured text without any change of its own. If a caller passes null as one of the texts, booleans of that value come back as null. I will note that rather than guard it, since it may even be wanted. The Chinese comment on the default branch says booleans become "1"/"0", so it has to mention the configurable text with "1"/"0" as the default.

Take a row whose column holds `Boolean.TRUE`, read with a string type. Today it gives "1". After the change, a data set built with only the DataSet still gives "1", and one built with ("true", "false") gives "true". A test should pin down both constructors on TRUE and FALSE values. It should also confirm that a non-Boolean value such as the string "abc" still comes back through `getString` unchanged.

@@ -22,9 +22,23 @@
 
     private Row currentRow;
 
+    private String trueText;
+
+    private String falseText;
+
     public COSMICEntityDataSet(DataSet ds) {
+        this(ds, "1", "0");
+    }
+
+    /**
+     * Boolean values read through the text branch are returned as trueText or falseText.
+     * A null text makes booleans of that value come back as null.
+     */
+    public COSMICEntityDataSet(DataSet ds, String trueText, String falseText) {
         this.ds = ds;
         this.rowMeta = ds.getRowMeta();
+        this.trueText = trueText;
+        this.falseText = falseText;
     }
 
     @Override
@@ -67,10 +81,10 @@
                 value = currentRow.getBigDecimal(columnName);
                 break; 
             default:
-                // 布尔值转换为 "1"/"0"，其余按字符串读取
+                // 布尔值转换为构造时给定的文本（默认 "1"/"0"），其余按字符串读取
                 value = currentRow.get(columnName);
                 if (value instanceof Boolean) {
-                    value = ((Boolean)value) ? "1":"0";                
+                    value = ((Boolean)value) ? trueText : falseText;
                 }else{
                     // Any value that is not a Boolean is read again through getString, so this
                     // branch returns a String.
